A recommended topic can carry a male-oriented cover and a male-oriented vertical picture alongside the standard ones, but nothing in the model says what to show when the male-oriented picture is absent. Each screen has to make that choice itself, and one that forgets ends up with a blank image. Let callers ask a topic for its cover or its vertical picture, stating whether they prefer the male-oriented version, and get the standard picture when that version is missing or empty. Existing fields, the JSON keys and the parcel contents must stay as they are.

The topic exposes its male-oriented pictures as plain public strings, maleCoverImageUrl and maleVerticalImageUrl, mapped from male_cover_image_url and male_vertical_image_url. Their comments only say what kind of picture each one is. Nothing there tells a reader that the value can be absent, or which picture should take its place. The constructor comment does state that every field keeps its default until Gson or the caller fills it, so a response without one of these keys leaves the matching string null.

That makes the choice of picture a rule every consumer has to rediscover. AttentionTopicResponse exposes a public list of RecommendTopic, so whichever code draws that list has these raw strings in hand. A screen that reads the male-oriented field directly works as long as the server supplies it and shows nothing for a topic that lacks it. The knowledge that a cover falls back to a cover, and a vertical picture to a vertical picture, belongs with the fields themselves.

I want two public methods, getCoverImageUrl and getVerticalImageUrl, each taking a boolean that says whether the male-oriented version is preferred. Both hand their pair of strings to one small private helper, so the rule is written once and the two kinds of picture cannot drift apart. The preference stays an argument because it describes the reader and not the topic: the same topic object may serve either audience, and keeping a setting on the model would mix user state into server data.

The tempting alternative is to fill the male-oriented fields with the standard addresses as the object is built. I reject that because it destroys information: afterwards nobody can tell whether the server really sent a male-oriented picture. It would also need a hook after Gson has set the fields, since the no-argument constructor runs before any of them has a value. Choosing at the time of the call avoids both problems, and it also respects a caller that assigns one of the public fields later.

Take a topic whose cover is "a.jpg" and whose male-oriented cover never arrived. Today a caller reading maleCoverImageUrl gets null and has to notice that for itself. With the new method, getCoverImageUrl(true) returns "a.jpg", and getCoverImageUrl(false) returns "a.jpg" too. If the male-oriented cover is "b.jpg", then true gives "b.jpg" while false still gives "a.jpg".

An empty string deserves the same treatment as null, because a server may well send "" for a picture it does not have, and an empty address is no more loadable than a missing one. TextUtils.isEmpty covers both cases and comes from the Android platform this class already depends on, at the cost of one import. I do not trim, so a string of blanks counts as present. If the standard picture is missing as well, the method returns that null or empty value unchanged. The fallback runs in one direction only: a caller who does not ask for the male-oriented version never receives it, even when the standard picture is absent, and the method comments should say so.

The new methods add no state. Gson's default binding works on fields, so the two getter-like names introduce no JSON property, and there is nothing further to write to or read from a parcel, which matters given the warning that the read order must match writeToParcel field for field. Code that reads the public strings directly keeps compiling and sees the same values. The comments on both male-oriented fields should mention that they can be null or empty and point to the matching method, since that is where someone about to use the raw string will look.

A test should pin down, for the cover and the vertical picture separately, the preferred case with a real male-oriented address, with null and with "", plus the unpreferred case with both addresses set. Using four distinct addresses in one topic would also catch a swapped pair, which is the likeliest slip in code this symmetrical. One more check should confirm that with only a male-oriented picture set, passing false still yields null. Because of TextUtils, these tests probably need an Android runtime or a simulated one.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -81,12 +82,15 @@
 
     /**
      * 封面图片(男性向)
+     * May be null or empty; {@link #getCoverImageUrl(boolean)} falls back to the standard cover.
      */
     @SerializedName("male_cover_image_url")
     public String maleCoverImageUrl;
 
     /**
      * 竖版图片(男性向)
+     * May be null or empty; {@link #getVerticalImageUrl(boolean)} falls back to the standard
+     * vertical image.
      */
     @SerializedName("male_vertical_image_url")
     public String maleVerticalImageUrl;
@@ -146,6 +150,37 @@
      * it.
      */
     public RecommendTopic() {
+    }
+
+    /**
+     * Returns the cover image to show. When preferMale is true this is the male-oriented cover, or
+     * the standard cover if the topic has no male-oriented one. When preferMale is false it is
+     * always the standard cover. The result is null or empty if the standard cover is needed but
+     * missing.
+     */
+    public String getCoverImageUrl(boolean preferMale) {
+        return pickImageUrl(preferMale, maleCoverImageUrl, coverImageUrl);
+    }
+
+    /**
+     * Returns the vertical image to show. When preferMale is true this is the male-oriented
+     * vertical image, or the standard one if the topic has no male-oriented one. When preferMale
+     * is false it is always the standard vertical image. The result is null or empty if the
+     * standard image is needed but missing.
+     */
+    public String getVerticalImageUrl(boolean preferMale) {
+        return pickImageUrl(preferMale, maleVerticalImageUrl, verticalImageUrl);
+    }
+
+    /**
+     * Shared rule for both image kinds. The fallback only goes from male-oriented to standard,
+     * never the other way round.
+     */
+    private static String pickImageUrl(boolean preferMale, String maleUrl, String standardUrl) {
+        if (preferMale && !TextUtils.isEmpty(maleUrl)) {
+            return maleUrl;
+        }
+        return standardUrl;
     }
 
     /**
